On the home page, once the user scrolls past the top banner, every further scroll step applies the status bar mode and the full toolbar state again, although nothing has changed. This wastes main-thread time while the lists below are moving. The status bar and toolbar should be updated only when their state really changes, and the page should look the same at every scroll position.

The scroll listener runs on the main thread for every scroll step. When `scrollY >= bannerHeight`, it sets `statusBarDark` to true, calls `StatusBarUtils.setStatusBarMode`, sets three visibilities, mutates the toolbar background to alpha 255 and sets the title alpha to 1f. All of these values are constants, so from the second step onwards the branch only repeats what the first step did. The status bar call is probably the most expensive part, because it has to reach the activity's window. This branch also covers the whole page below the banner, so it is the one that long scrolls spend their time in.

The two kinds of state need separate guards. For the status bar, `statusBarDark` already records the current mode, so a small `updateStatusBarMode` can return early when the requested mode equals the field. Both end branches can use it. I cannot reuse that field for the toolbar. After scrolling back up into the banner range the toolbar is partly faded while `statusBarDark` is still true, so a toolbar guard based on it would leave the toolbar faded on the way down again. A separate `toolbarOpaque` flag, cleared by the other two branches, describes exactly what is needed. Comparing with the previous scroll offset is another option, but it goes wrong if the banner height changes between two steps.

Take a banner height of 600 and the scroll positions 700, 720 and 740. Today all three steps call `setStatusBarMode` and write the whole toolbar state. With the guards, 700 does both once, and 720 and 740 only compare two booleans. If the page then moves to 300 and on to 650, the step at 300 clears `toolbarOpaque`, so 650 restores the opaque toolbar. The status bar is not touched at 650, because its mode is still dark.

The flag should be a local variable in `initListener` rather than a field. A fragment instance can outlive its view, and a field left at true would stop a newly created toolbar from receiving the opaque state until a step at the top or within the banner range cleared it. `statusBarDark` has to stay a field, since `initView` and `onVisible` reapply it, and that also makes the early return safe at start-up: the stored mode has already been applied. One difference remains: if other code changes the status bar while this page is showing, scrolling no longer corrects it until the mode next flips or the fragment becomes visible again. I still have to check that nothing does so.

A test should scroll several steps past the banner and expect one status bar update. It should then go back into the banner range and down again, expecting an opaque toolbar with the divider visible, and finally return to 0, expecting the light mode and a hidden toolbar. The comment on `statusBarDark` also has to change, because the listener no longer writes the field directly.

@@ -36,9 +36,16 @@
  * 首页
  */
 class HomeFragment : BaseFragment<HomePresenter>() {
-    // Written only by the scroll listener. initView and onVisible reapply it, so the status bar
-    // matches the scroll position when the fragment shows again.
+    // Written only by updateStatusBarMode, which the scroll listener calls. initView and onVisible
+    // reapply it, so the status bar matches the scroll position when the fragment shows again.
     private var statusBarDark = false
+
+    // Runs on scroll steps, so it touches the status bar only when the mode really changes.
+    private fun updateStatusBarMode(dark: Boolean) {
+        if (statusBarDark == dark) return
+        statusBarDark = dark
+        StatusBarUtils.setStatusBarMode(context as AppCompatActivity, dark)
+    }
 
     //参加过的测试人员
     val hotAdapter: HomeHotAdapter = HomeHotAdapter(arrayListOf())
@@ -117,6 +124,9 @@
     }
 
     override fun initListener() {
+        // True while the toolbar already shows its fully opaque state. Local to this call, so a
+        // recreated view starts from false and its new toolbar is set up again.
+        var toolbarOpaque = false
         //设置页面滑动监听
         mNestedScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             //隐藏/显示 toolbar
@@ -127,8 +137,8 @@
             when {
                 //在最顶部时或者刚打开时距离是0，特殊处理
                 scrollY <= 0 -> {
-                    statusBarDark = false
-                    StatusBarUtils.setStatusBarMode(context as AppCompatActivity,statusBarDark)
+                    toolbarOpaque = false
+                    updateStatusBarMode(false)
                     toolbar_line.visibility  = View.GONE
 
                     toolbar.visibility = View.GONE
@@ -140,15 +150,20 @@
                 }
                 //滑动距离不小于轮播图高度时完全显示
                 scrollY >= bannerHeight -> {
-                    statusBarDark = true
-                    StatusBarUtils.setStatusBarMode(context as AppCompatActivity,statusBarDark)
-                    toolbar_line.visibility  = View.VISIBLE
-                    toolbar.visibility = View.VISIBLE
-                    toolbarTitle.visibility = View.VISIBLE
-                    toolbar.background.mutate().setAlpha(255)
-                    toolbarTitle.alpha = 1f
+                    updateStatusBarMode(true)
+                    // Most of the page lies below the banner, so only the first step past it
+                    // writes the toolbar state.
+                    if (!toolbarOpaque) {
+                        toolbar_line.visibility  = View.VISIBLE
+                        toolbar.visibility = View.VISIBLE
+                        toolbarTitle.visibility = View.VISIBLE
+                        toolbar.background.mutate().setAlpha(255)
+                        toolbarTitle.alpha = 1f
+                    }
+                    toolbarOpaque = true
                 }
                 else -> {
+                    toolbarOpaque = false
                     //滑动距离在轮播图高度之内时按比例显示
                     toolbar.visibility = View.VISIBLE
                     toolbarTitle.visibility =
